A teacher looking at a class's scores sees them in whatever order the list arrives, with nothing to show who came first or how students stand against each other. For a score list that is the main question a teacher asks, and today it has to be worked out by eye.

The list should be able to show students ranked by mark, highest first. Each name should carry its rank, and equal marks should share a rank. Marks that are not numbers should go last, unranked. Ranking should be opt-in, so screens that rely on the current order keep it.

Today the adapter is a plain pass-through over the list it is handed. `getView` takes `scoreLists.get(position)`, sets the student name into `nameText` and the mark into `scoreText`, then asks the image loader for the avatar. Nothing in the class looks at the mark beyond displaying it, so the order on screen is simply the order in which the activity filled the list. Whatever a teacher wants to know about relative standing has to be read off by scanning every mark.

The missing piece is ranking. I want a mode in which the rows are ordered by mark, highest first, and each name is shown with its position. This is the adapter's own job, not the activity's, because the adapter is the only place that turns a `Score` into a row. It is also where a rank can be placed next to the name without touching the layout, which has no rank view.

The first decision is where the sorted order lives. The tempting option is a private sorted copy, which would leave the caller's list untouched. But the activity builds the adapter over its own `scoreList`, and it most probably looks rows up by position in that same list, for example on item clicks. A private copy would make position 0 on screen differ from position 0 in the activity's list. Sorting `scoreLists` in place keeps `getItem`, `getView` and any position-based lookup in the activity in agreement, so I sort the shared list. The cost is that switching ranking off does not restore the original order. I say so in the setter's comment rather than keep a second copy purely for that case.

The second decision is when to sort. The natural hook already exists: the activity, like any user of a `BaseAdapter`, calls `notifyDataSetChanged` after it changes the list. I override that method. When ranking is on, it sorts and recomputes the ranks before calling the super method. A new public `setRankByMark(boolean)` stores the flag and triggers the same path, and `isRankByMark()` lets a screen toggle it. Ranking defaults to off, so the existing constructor call from the activity keeps today's behaviour exactly. No row moves and no name changes until something turns the mode on.

Marks need parsing. `setText(score.getMark())` tells me the value is something a `TextView` can take, most likely a `String`. To avoid assuming its exact type, I go through `String.valueOf(...)`, trim, and parse with `Double.valueOf`. Anything that fails to parse, such as an absence marker or an empty value, is treated as having no numeric mark. A null mark becomes the text "null" and fails the same way. `Double.valueOf` also accepts "NaN" and "Infinity". `Double.compare` would sort NaN above every real mark, so I reject NaN and infinite values too. Only finite numbers are ranked.

The comparator puts higher marks first using `Double.compare(markB, markA)`. Non-numeric marks compare as greater than any number, so they sink to the end, and two non-numeric marks compare equal. `Collections.sort` is stable, so students with equal marks, and the unparseable tail, keep the relative order the activity gave them. That is the least surprising tie-break and needs no extra key.

Ranks follow standard competition ranking: equal marks share a rank, and the next distinct mark takes its position number. I walk the sorted list once. A row with no numeric mark gets rank 0. A row whose mark equals the previous row's mark copies the previous rank. Any other row gets `i + 1`. Because the non-numeric rows are all at the end, the "previous" mark is always numeric while ranks are still being handed out, and `previous` is non-null only from the second row on, so `ranks[i - 1]` is safe.

Here is an example with four rows whose marks are "78", "92", "78" and "abs". Under the present code they show in that order with bare names. With ranking on, the list becomes "92", "78", "78", "abs", the ranks array becomes 1, 2, 2, 0, and the names show as "1. " plus the first name, "2. " on both 78s, and the absent student's name with no prefix. A second example is "85.5" and "85.50". Both parse to the same double, so both get rank 1. A string comparison would have split them.

In `getView` the only change is how the name is set. I look up the rank only when `ranks` is non-null and `position` is inside it. The activity could grow the list and the list view could bind a row before `notifyDataSetChanged` runs, which would leave a stale, shorter array, so this bound check prevents an index error. A rank above zero gives "rank. name". Otherwise the name is set exactly as today. The mark text, the avatar request and the holder recycling stay as they are. Because each bind sets the name afresh, a recycled row never keeps an old rank prefix.

The class header comment currently says rows simply show name, mark and avatar. I extend it to describe the optional ranking and the in-place sort, so the comment stays true. The imports gain `Collections` and `Comparator` from `java.util`. Nothing new is needed from Android or the image loader.

Edge cases I have considered are these. An empty list yields an empty ranks array and nothing to draw. A list where every mark is non-numeric is left in its original order with no prefixes. Turning ranking off clears `ranks`, so names lose their prefixes on the next bind, but the order stays sorted. Calling the setter with the current value just re-runs the sort when ranking is on, and only clears `ranks` again when it is off, which is harmless.

A test should pin down these behaviours: descending order; shared ranks for equal marks and the skip after them (1, 2, 2, 4); non-numeric, NaN and null marks going last with rank 0 and keeping their relative order; stability among equal marks; the default mode leaving both order and names untouched; and `getItem(i)` returning the same object as the caller's list at index `i` after sorting.

@@ -4,6 +4,10 @@
  * built from the current user's school code, read from the application object, together with the
  * student's id. Rows are recycled through a ViewHolder, so each bind sets the name, the mark and
  * the image again.
+ *
+ * Ranking by mark is optional. When it is on, the caller's list is sorted in place, highest mark
+ * first, and each name is shown with its rank; equal marks share a rank and marks that are not
+ * numbers go last without one.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherScoreAdapter extends BaseAdapter {
@@ -44,6 +50,15 @@
 	 */
 	private ZBApplication app;
 	
+	/**
+	 * When true the list is kept ordered by mark, highest first, and each row's name is prefixed
+	 * with the student's rank. Off by default so the caller's order is shown as given.
+	 */
+	private boolean rankByMark = false;
+	
+	/** Rank of each row while rankByMark is on; 0 for a mark that is not a number. */
+	private int[] ranks;
+	
 	public TeacherScoreAdapter(ZBApplication app,Context cxt, List<Score> list,ImageLoader imageLoader,
 			ImageLoadingListener animateFirstListener,DisplayImageOptions options) {
 		this.app=app;
@@ -52,6 +67,43 @@
 		this.imageLoader=imageLoader;
 		this.animateFirstListener=animateFirstListener;
 		this.options=options;
+	}
+
+	/**
+	 * Turns ranking on or off. The caller's list is sorted in place so that positions it uses,
+	 * for example in item clicks, still match the rows on screen. Turning ranking off removes the
+	 * rank prefixes but does not restore the earlier order.
+	 */
+	public void setRankByMark(boolean rankByMark) {
+		this.rankByMark = rankByMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankByMark() {
+		return rankByMark;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (rankByMark) {
+			Collections.sort(scoreLists, MARK_ORDER);
+			ranks = new int[scoreLists.size()];
+			Double previous = null;
+			for (int i = 0; i < ranks.length; i++) {
+				Double mark = parseMark(scoreLists.get(i));
+				if (mark == null) {
+					ranks[i] = 0;
+				} else if (previous != null && previous.doubleValue() == mark.doubleValue()) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+				previous = mark;
+			}
+		} else {
+			ranks = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +137,47 @@
            holer = (ViewHoler) convertView.getTag();
 		}
 		Score score = scoreLists.get(position);
-		holer.nameText.setText(score.getStuname());
+		int rank = (ranks != null && position < ranks.length) ? ranks[position] : 0;
+		if (rank > 0) {
+			holer.nameText.setText(rank + ". " + score.getStuname());
+		} else {
+			holer.nameText.setText(score.getStuname());
+		}
 		holer.scoreText.setText(score.getMark());
 		// An image request is issued on every bind, targeting the holder's CircleImageView with
 		// the caller's options and listener.
 		imageLoader.displayImage(ImageUrlUtils.getUrl(context,app.getUser_2().getSchoolCode(),score.getStuId(),1),holer.headImage,options,animateFirstListener);
 		return convertView;
+	}
+	
+	/** Highest mark first; marks that are not numbers go last in their existing order. */
+	private static final Comparator<Score> MARK_ORDER = new Comparator<Score>() {
+		@Override
+		public int compare(Score a, Score b) {
+			Double markA = parseMark(a);
+			Double markB = parseMark(b);
+			if (markA == null) {
+				return markB == null ? 0 : 1;
+			}
+			if (markB == null) {
+				return -1;
+			}
+			return Double.compare(markB, markA);
+		}
+	};
+
+	/** Returns the mark as a finite number, or null when it is not one. */
+	private static Double parseMark(Score score) {
+		String mark = String.valueOf(score.getMark()).trim();
+		try {
+			Double value = Double.valueOf(mark);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	static class ViewHoler{
